The six toolbar buttons are each built by a separate copy of the same twenty-odd lines: a cell, a centred button with the shared background, and an icon laid over it. The copies have already drifted. Two of them create the cell before its layout params, and comments describing every cell sit in whichever copy came first. Any change to cell size, background or stacking has to be made six times, and adding a button means copying another block. The cells should be built from one place, with the look, order and public fields unchanged.

Right now initialize builds the button row by hand, cell after cell. Each cell follows the same pattern. It makes a RelativeLayout and adds it to linearLayout with params of Utils.getRealPixel(54) by Utils.getRealPixel(50). It makes params2 of Utils.getRealPixel(50) square, centred, and adds the ImageButton with setButtonImage(null, BitmapFactory.decodeResource(getResources(), R.drawable.lomo_polygon_btn_template_menu_item_b)). It then makes a wrap-content, centred params2 and adds an ImageView with CENTER_INSIDE and the cell's own icon. The only things that differ from cell to cell are which field receives the button and which drawable the icon shows.

Because the pattern is repeated rather than shared, the copies have already started to diverge. The zoom-in and zoom-out cells create rl before their params, and one of the blocks has a blank line in a different spot. The explanations that apply to every cell are scattered. The 54×50 cell size and the 324-of-350 width arithmetic sit in the first copy. So do the shared background and the icon being added after the button so it draws on top. A comment in the zoom-in block exists only to explain that the reordering is harmless. None of this is wrong, but it makes the constructor much harder to read and easy to break by changing five copies out of six.

The fix I want is a private method that appends one cell to a given row. It takes the ImageButton and the icon's drawable id, and it returns the icon ImageView. It does exactly what each copy does now, in the same order: cell into row, background onto the button, button centred in the cell, icon centred on top. Each call site in initialize then shrinks to two lines. One line assigns the public field with new ImageButton(getContext()), and the other hands that button and its icon to the method.

I keep the ImageButton construction at the call site rather than inside the method. Otherwise the method would have to return the button, and the frame cell also needs the icon back for imgCh. Returning both would need a holder type for no real gain. With the button passed in, each public field is visibly assigned in initialize, which is where someone looking for mBtnChange will look. The return value covers imgCh: the frame cell becomes imgCh = addToolButton(linearLayout, mBtnChange, R.drawable.lomo_polygon_template_menu_1_1). The other five calls ignore the returned view, just as their img locals are dropped today.

I also pull the three sizes into named constants next to ID_TOOL and ID_SEEK. CELL_WIDTH is 54, CELL_HEIGHT is 50 and BUTTON_SIZE is 50, all still passed through Utils.getRealPixel inside the method. The width arithmetic comment moves next to them, where it applies to all cells rather than the first. That comment notes six cells of 54 give 324 inside the 350 toolbar. That is where the next person adding a button needs it. A seventh cell would make 378, which no longer fits inside Utils.getRealPixel(350), so the toolbar width would have to grow too.

One option the code invites is to decode the background bitmap once in initialize and pass the same Bitmap to all six buttons. Today it is decoded six times from the same resource. I leave the decode per button inside the helper. ImageButton lives elsewhere in the program, and I do not know whether it keeps, scales or recycles the Bitmap it is given. Sharing one instance across six buttons could change behaviour in a way that still has to be checked. Keeping one decode per call preserves exactly what each button receives today. The helper makes a later switch a one-line change if sharing proves safe.

The comments that describe the cells move with the code. The comment about the shared background and about the icon being drawn on top of the button goes into the method's javadoc, since that is now the one place it happens. The note that mBtnLight is not wired to the slider row here stays at the mBtnLight call. So do the note that imgCh can be changed later and the note that zoom-out is the rightmost cell, because they are about those specific cells. The zoom-in remark about creation order disappears, because after the rewrite no cell has its own order.

The locals rl, params and params2 were declared in the first cell block and reused by the others. After the rewrite they are no longer needed in initialize. The method uses its own params and cell locals, and I reuse one params variable there for the three layout params, the same way the file reuses lp. The img local in initialize is declared in the slider section and is still used there for the small and large slider icons, so it stays.

The order of cells in the row has to stay the same. The click dispatch elsewhere compares the view against each field, so it would still work if the order changed. But the user sees the row, and the row must still read replace, brightness, rotate, frame, zoom in, zoom out from left to right. The calls in initialize are made in that order, each under its existing Chinese section comment, so linearLayout receives the cells in the same sequence as before.

Take the frame cell as a worked example. Today it adds a cell of getRealPixel(54) by getRealPixel(50) and puts mBtnChange in it at getRealPixel(50) square, centred, with the menu_item_b background. It then creates imgCh showing lomo_polygon_template_menu_1_1 at wrap content, centred, and adds it last. With the helper, the row gets a cell of getRealPixel(CELL_WIDTH) by getRealPixel(CELL_HEIGHT), which is the same 54 by 50. The button gets getRealPixel(BUTTON_SIZE) square, the same 50, with the same background. The helper builds the same ImageView with CENTER_INSIDE and that drawable, adds it last, and returns it, so imgCh points at the same kind of view as before.

For the brightness cell, the outcome is again identical. mBtnLight ends up 50×50 scaled and centred in a 54×50 cell, with lomo_polygon_bg_template_seek_light drawn over it. The outside code that toggles seekBar visibility when mBtnLight is clicked keeps working. It depends only on the mBtnLight and seekBar fields, and neither changes. The same goes for the code that sets mToolBar.mToolBar's id, adds a preview to mPuzzlesContainer and wires mSeekBar's listener. No public field is renamed, retyped or assigned later than before.

Edge cases are few, since the behaviour is meant to be the same. The helper calls getContext() and getResources(). By the time initialize runs from the constructor, super(context) has already set the context, as the existing getContext() calls in initialize already rely on. The LayoutParams handed to the LinearLayout row are still RelativeLayout.LayoutParams, as today. LinearLayout converts them the same way it does now, so the sizes do not shift.

A test should pin down the structure, not the code. After constructing a ToolBarView, the button row should have six children, each with the scaled 54 by 50 size. Each child should have two children: the button first and an ImageView second. The button in child i should be the expected field, in the order replace, light, rotate, change, zoom in, zoom out. The second child of the fourth cell should be the same object as imgCh. seekBar should still start GONE, and mSeekBar's max should still be 100 with progress 0.

What this buys is that the next change to the cells happens once. That could be a different background, a pressed state, a content description or a seventh action. The constructor also reads as a list of the toolbar's actions rather than six near-copies to compare line by line.

@@ -31,6 +31,14 @@
      */
     private static final int ID_TOOL = 1;
     private static final int ID_SEEK = 2;
+    /**
+     * Every button cell is CELL_WIDTH×CELL_HEIGHT and holds a BUTTON_SIZE square button centered
+     * inside it, all scaled by getRealPixel. Six cells make the row about 324 px wide, inside the
+     * 350 px toolbar; a seventh would no longer fit without widening the toolbar.
+     */
+    private static final int CELL_WIDTH = 54;
+    private static final int CELL_HEIGHT = 50;
+    private static final int BUTTON_SIZE = 50;
     public ImageButton mBtnRotatePic;
     public ImageButton mBtnZoomIn;
     public ImageButton mBtnZoomOut;
@@ -59,6 +67,32 @@
     {
         super(context);
         initialize(context);
+    }
+
+    /**
+     * Appends one button cell to the given row. The cell holds the button, centered, with the
+     * background image every toolbar button shares; the symbol for the action comes from the icon,
+     * which is added after the button so RelativeLayout draws it on top of the button's
+     * background. The icon view is returned so that a caller can keep it and change it later.
+     */
+    private ImageView addToolButton(LinearLayout row, ImageButton button, int iconRes)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel(CELL_WIDTH), Utils.getRealPixel(CELL_HEIGHT));
+        RelativeLayout cell = new RelativeLayout(getContext());
+        row.addView(cell, params);
+
+        params = new RelativeLayout.LayoutParams(Utils.getRealPixel(BUTTON_SIZE), Utils.getRealPixel(BUTTON_SIZE));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        button.setButtonImage(null, BitmapFactory.decodeResource(getResources(), R.drawable.lomo_polygon_btn_template_menu_item_b));
+        cell.addView(button, params);
+
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageResource(iconRes);
+        cell.addView(icon, params);
+        return icon;
     }
 
     private void initialize(Context context)
@@ -137,126 +171,35 @@
 
 
         //替换图片按键---------------------------------------------------------------------------------------------
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel(54), Utils.getRealPixel(50));
-        // Each cell is 54×50 scaled px and holds a 50×50 button centered inside it. Six cells make
-        // the row about 324 px wide, inside the 350 px toolbar.
-        RelativeLayout rl = new RelativeLayout(getContext());
-        linearLayout.addView(rl, params);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         mBtnReplacePic = new ImageButton(getContext());
-        // Every button gets the same background image, and the symbol for each action comes from
-        // the icon added over it.
-        mBtnReplacePic.setButtonImage(null,BitmapFactory.decodeResource(getResources(),R.drawable.lomo_polygon_btn_template_menu_item_b));
-        rl.addView(mBtnReplacePic,params2);
-
-        params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        img = new ImageView(getContext());
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        img.setImageResource(R.drawable.lomo_polygon_template_menu_replace);
-        // The icon is added after the button, so RelativeLayout draws it on top of the button's
-        // background.
-        rl.addView(img, params2);
+        addToolButton(linearLayout, mBtnReplacePic, R.drawable.lomo_polygon_template_menu_replace);
 
         //修改亮度按键--------------------------------------------------------------------------------------------
-        params = new RelativeLayout.LayoutParams(Utils.getRealPixel(54), Utils.getRealPixel(50));
-        rl = new RelativeLayout(getContext());
-        linearLayout.addView(rl, params);
-
-        params2 = new RelativeLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         // This button is not linked to the slider row inside this class. Showing or hiding that
         // row is left to code outside this view.
         mBtnLight = new ImageButton(getContext());
-        mBtnLight.setButtonImage(null,BitmapFactory.decodeResource(getResources(),R.drawable.lomo_polygon_btn_template_menu_item_b));
-        rl.addView(mBtnLight,params2);
-
-        params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        img = new ImageView(getContext());
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        img.setImageResource(R.drawable.lomo_polygon_bg_template_seek_light);
-        rl.addView(img, params2);
+        addToolButton(linearLayout, mBtnLight, R.drawable.lomo_polygon_bg_template_seek_light);
 
         //旋转按键---------------------------------------------------------------------------------------------
-        params = new RelativeLayout.LayoutParams(Utils.getRealPixel(54), Utils.getRealPixel(50));
-        rl = new RelativeLayout(getContext());
-        linearLayout.addView(rl, params);
-
-        params2 = new RelativeLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         mBtnRotatePic = new ImageButton(getContext());
-        mBtnRotatePic.setButtonImage(null,BitmapFactory.decodeResource(getResources(),R.drawable.lomo_polygon_btn_template_menu_item_b));
-        rl.addView(mBtnRotatePic,params2);
-
-        params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        img = new ImageView(getContext());
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        img.setImageResource(R.drawable.lomo_polygon_template_menu_rotate);
-        rl.addView(img, params2);
+        addToolButton(linearLayout, mBtnRotatePic, R.drawable.lomo_polygon_template_menu_rotate);
 
 
         //换框按键---------------------------------------------------------------------------------------------
-        params = new RelativeLayout.LayoutParams(Utils.getRealPixel(54), Utils.getRealPixel(50));
-        rl = new RelativeLayout(getContext());
-        linearLayout.addView(rl, params);
-
-        params2 = new RelativeLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         mBtnChange = new ImageButton(getContext());
-        mBtnChange.setButtonImage(null,BitmapFactory.decodeResource(getResources(),R.drawable.lomo_polygon_btn_template_menu_item_b));
-        rl.addView(mBtnChange,params2);
-
-        params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imgCh = new ImageView(getContext());
-        imgCh.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The frame button's icon starts with this image and is reachable through imgCh, so it can
         // be changed later.
-        imgCh.setImageResource(R.drawable.lomo_polygon_template_menu_1_1);
-        rl.addView(imgCh, params2);
+        imgCh = addToolButton(linearLayout, mBtnChange, R.drawable.lomo_polygon_template_menu_1_1);
 
         //放大按键---------------------------------------------------------------------------------------------
-        rl = new RelativeLayout(getContext());
-        // For the last two cells, the cell is created before its layout params, unlike the earlier
-        // cells. The result is the same because each cell is only added once its params exist.
-        params = new RelativeLayout.LayoutParams(Utils.getRealPixel(54), Utils.getRealPixel(50));
-        linearLayout.addView(rl, params);
-        params2 = new RelativeLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         mBtnZoomIn = new ImageButton(getContext());
-        mBtnZoomIn.setButtonImage(null,BitmapFactory.decodeResource(getResources(),R.drawable.lomo_polygon_btn_template_menu_item_b));
-        rl.addView(mBtnZoomIn,params2);
-        params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        img = new ImageView(getContext());
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        img.setImageResource(R.drawable.lomo_polygon_template_menu_zoomin);
-        rl.addView(img, params2);
+        addToolButton(linearLayout, mBtnZoomIn, R.drawable.lomo_polygon_template_menu_zoomin);
 
         //缩小按键------------------------------------------------------------------------------------------------
 
-        rl = new RelativeLayout(getContext());
-        params = new RelativeLayout.LayoutParams(Utils.getRealPixel(54), Utils.getRealPixel(50));
-        linearLayout.addView(rl, params);
-
-        params2 = new RelativeLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The zoom-out cell is the last one added, so it is the rightmost in the horizontal row.
         mBtnZoomOut = new ImageButton(getContext());
-        mBtnZoomOut.setButtonImage(null, BitmapFactory.decodeResource(getResources(),R.drawable.lomo_polygon_btn_template_menu_item_b));
-        rl.addView(mBtnZoomOut,params2);
-
-        params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        img = new ImageView(getContext());
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        img.setImageResource(R.drawable.lomo_polygon_template_menu_zoomout);
-        rl.addView(img, params2);
+        addToolButton(linearLayout, mBtnZoomOut, R.drawable.lomo_polygon_template_menu_zoomout);
 
 
     }
